Tapping "Rate now" crashes the app on devices where nothing can open the store link, such as devices without a store app or with it disabled. The store is opened without any handling if that fails. Tapping the button should never crash. If the store cannot be opened, the user should be asked again later, the same way "Later" works, rather than the app crashing or giving up on prompting.

openStore builds an ACTION_VIEW intent from the play_store_url string and passes it straight to context.startActivity. When no installed activity can handle that URI, startActivity throws ActivityNotFoundException. Nothing catches it. The call sits inside the positive button's onClick, so the exception escapes the click handler and takes the whole app down. The handler also never reaches its own preference writes, because openStore is called before prefsEditor.putBoolean("dontshowagain", true). A user who taps Rate now therefore loses the app and is never marked as having rated.

I want openStore to report whether the store opened, and I want the Rate now handler to decide what to persist from that result. openStore will catch ActivityNotFoundException and return false, and it returns true after a successful startActivity. I considered catching the exception inside onClick instead. Keeping the catch next to startActivity is cleaner, though, and the handler only needs a yes or no. I am also not showing a message to the user. That would need a new string resource, and the other user-facing texts here all come from resources, so a hard-coded string would break the pattern.

The harder question is what to store when the store fails to open. Setting dontshowagain anyway would silently end prompting for someone who wanted to rate. Leaving the preferences untouched is worse. The launch count that triggered the dialog has already been saved, so the dialog would come straight back on the next launch, and the same button would fail again. The reasonable choice is to do what the Later button does: reset date_firstlaunch to now, set launch_count to 0 and set remindmelater to true. The dialog then returns after the waits that Later uses. dontshowagain is still written only when the store actually opened, so a successful tap behaves as it does today.

Here is an example. Take launch_count at 5 and a device with no store app. Today, tapping Rate now throws ActivityNotFoundException from onClick, the process dies, and dontshowagain stays false. After the change, openStore returns false, and the editor writes launch_count 0, remindmelater true and the current time as date_firstlaunch. The dialog then dismisses normally. On a device where the store opens, the result is the same as today: the store activity starts and dontshowagain becomes true. The prefsEditor null check still wraps every write, and the dismiss call after it is unchanged.

The new exception type needs an import from android.content. A test should pin down three things. First, with an activity registered for the store URI, Rate now sets dontshowagain to true. Second, with no such activity, no exception escapes the click, dontshowagain stays false, launch_count is 0 and remindmelater is true. Third, after that failure the next call to appLaunched does not show the dialog right away.

@@ -7,6 +7,7 @@
  */
 package com.welberel.agecalculator.utility;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,9 +68,18 @@
         editor.apply();
     }
 
-    private static void openStore(final Context context) {
+    /**
+     * Opens the store page. Returns false instead of crashing when no installed app can handle
+     * the play_store_url link, for example on a device without a store app.
+     */
+    private static boolean openStore(final Context context) {
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.play_store_url)));
-        context.startActivity(marketIntent);
+        try {
+            context.startActivity(marketIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private static void showRateDialog(final Context context, final SharedPreferences.Editor prefsEditor) {
@@ -81,11 +91,18 @@
         builder.setPositiveButton(context.getString(R.string.rate_now), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Rate now also ends prompting; the store is opened at the URL held in the
-                // play_store_url string.
-                openStore(context);
+                // Rate now ends prompting only when the store at the play_store_url string
+                // actually opened. If no app can open it, the waits restart as they do for
+                // Later, so the user is asked again instead of never.
+                boolean opened = openStore(context);
                 if (prefsEditor != null) {
-                    prefsEditor.putBoolean("dontshowagain", true);
+                    if (opened) {
+                        prefsEditor.putBoolean("dontshowagain", true);
+                    } else {
+                        prefsEditor.putLong("date_firstlaunch", System.currentTimeMillis());
+                        prefsEditor.putLong("launch_count", 0);
+                        prefsEditor.putBoolean("remindmelater", true);
+                    }
                     prefsEditor.apply();
                 }
                 dialog.dismiss();
